The transfer list mixes sent and received transfers in one run of cards, told apart only by colour and label. Someone who wants to check only the money they sent, or only what they received, has to scan everything. The screen that hosts the list should be able to ask for all, only sent or only received transfers, and switch at any time without supplying the records again. The cards should update as soon as the choice changes, and the choice should survive new records being supplied. Until a choice is made, every transfer appears as it does today.

The adapter already knows which way each transfer went, but it only uses that knowledge to paint. When a row is bound, a body containing "transferido" gets the green background and the "Saldo transferido: " label, and the comment there says anything else is treated as received. Nothing lets the host act on that distinction. The only way to influence which rows exist is setDatas, which clears mItems and refills it with whatever it is handed.

The host could of course build a shorter list itself and call setDatas with it. I do not like that, because the host would have to repeat the "transferido" test, and the two copies could drift: a row could be chosen as sent by one rule and labelled as received by the other. It would also have to hold on to the full list. The rule lives here, so the narrowing belongs here too.

The root of the limitation is that one list plays two roles. mItems is both the set of records the adapter was given and the set of rows on screen. As soon as some records may be hidden, those roles have to come apart, otherwise hiding a record means losing it. So I keep a second list, mAllItems, with everything setDatas receives, and let mItems become just the rows that pass the current choice.

Keeping mItems as the row list, rather than giving that job to the new one, is deliberate. getItemCount returns mItems.size() and getItem returns mItems.get(position), and both remain right without being touched. The meaning of a position does shift, though: it counts shown rows, not supplied records. While everything is shown the two are the same, but a click handler that used a row position to index its own copy of the data would go wrong under a narrower choice, so I state this on getItem.

For the choice itself I want a small enum with ALL, SENT and RECEIVED. A boolean such as "only sent" cannot express three states, and a free-text query would be a different feature. Each value has one clear meaning, and ALL as the starting value means an adapter that never hears about filtering behaves as it does now.

The direction test moves into one helper, isSent, used both when binding and when deciding whether a record passes. It keeps the exact condition, including its case sensitivity. A body saying "Transferido" with a capital letter is labelled received today, and it will be listed under RECEIVED as well. That may or may not be the ideal reading of such a message, but the list and its labels agree, and changing how messages are classified is a separate question.

Take three records in this order, with bodies "Ha transferido 5 CUC", "Ha recibido 2 CUC" and "Ha transferido 1 CUC". Today, after setDatas, getItemCount gives 3 and getItem(1) is the record for 2 CUC, and nothing short of supplying another list changes that. With the new lines the result is identical under ALL. After choosing SENT, getItemCount gives 2 and getItem(1) is the record for 1 CUC. After choosing RECEIVED it gives 1, and getItem(0) is the record for 2 CUC. Going back to ALL restores all three in their first order, because the rows are always rebuilt from mAllItems.

Notification needs some thought, because setDatas explicitly leaves it to the caller. I keep that contract, since TabTransferenciaFragment1 builds the adapter from its activity and hands it recordTransferList through setDatas, and it probably relies on attaching or notifying by itself. Changing the choice is different: the adapter alone decides which rows appear or vanish, so it should announce the change. setFilter therefore rebuilds the rows and calls notifyDataSetChanged. Range notifications could animate the rows in and out, but they would need a comparison of the two row lists, which seems too much for this.

Choosing the value already in force does nothing and returns early, so tapping the same option twice does not rebind the cards. One consequence is worth knowing: if a caller supplies new records and then sets the same choice again, that second call does not stand in for the notify that setDatas still asks for. The comment on setDatas continues to say so.

New records respect the current choice. setDatas refills mAllItems and then applies the filter, so a refresh while SENT is active shows only the sent ones among the new records. The alternative, resetting to ALL on each refresh, would make the list jump back to the mixed view behind the user's back. The choice lives in the adapter instance only, so a host that recreates the adapter, for example after a rotation, has to set it again.

There is one small point about when the body is read. Today it is read only when a row is bound. Under ALL the filter passes each record without looking at its body, so supplying data costs no extra text scanning and cannot fail earlier than before. Under SENT or RECEIVED every body is examined once per rebuild, which is a linear pass over a transfer log and should be cheap enough on the main thread.

A test should pin down the three-record example for each choice, including the order and the return to ALL, and check that setDatas under SENT keeps filtering. It should also cover a list with no received transfers, where RECEIVED yields a count of 0 and a later ALL brings everything back, and a capitalised "Transferido" ending up under RECEIVED. Lastly, an observer registered on the adapter should see one change when the choice moves from ALL to SENT, none when SENT is set again, and none from setDatas.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows transfer records as cards. Each card is green or blue depending
  * on whether its body text contains "transferido", and it shows the amount, number, contact and an
- * am/pm time. Data is replaced in bulk through setDatas.
+ * am/pm time. Data is replaced in bulk through setDatas, and setFilter narrows the cards to the
+ * sent or the received transfers.
  */
 package cu.lestebang.utiletecsalite.lite.registroYgasto.transferStats;
 
@@ -20,14 +21,42 @@
 
 public class RecordTransferAdapter extends RecyclerView.Adapter<RecordTransferAdapter.VH> {
     /**
-     * Adapter-owned list; setDatas clears and refills it rather than keeping the caller's list.
+     * Which transfers are shown as cards.
+     */
+    public enum Filter {
+        ALL, SENT, RECEIVED
+    }
+
+    /**
+     * Every record supplied, shown or not. Adapter-owned list; setDatas clears and refills it
+     * rather than keeping the caller's list.
+     */
+    private final List<ContactLogTransfer> mAllItems = new ArrayList<>();
+
+    /**
+     * The records of mAllItems that pass mFilter, in the same order. Row positions refer to it.
      */
     private List<ContactLogTransfer> mItems = new ArrayList<>();
+
+    private Filter mFilter = Filter.ALL;
 
     private LayoutInflater mInflater; //inflador
 
     public RecordTransferAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which transfers are shown and notifies the adapter if the choice changes. Hidden
+     * records are kept, so going back to Filter.ALL shows every card again.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +71,7 @@
 
         String date = item.getDate();
 
-        // Case-sensitive test on the message body: a match marks an outgoing transfer, and
-        // anything else is shown as received.
-        if (item.getBody().contains("transferido")) {
+        if (isSent(item)) {
             holder.cardViewLT.setBackgroundResource(R.drawable.rounded_rectangle_green);
             holder.tvDST.setText("Saldo transferido: ");
         } else {
@@ -67,12 +94,14 @@
     }
 
     /**
+     * Replaces all records and keeps the current filter.
      * Does not notify the adapter, so the caller has to call a notify method afterwards for the
      * rows to change.
      */
     public void setDatas(List<ContactLogTransfer> datas) {
-        mItems.clear();
-        mItems.addAll(datas);
+        mAllItems.clear();
+        mAllItems.addAll(datas);
+        applyFilter();
     }
 
 
@@ -81,8 +110,39 @@
         return mItems.size();
     }
 
+    /**
+     * The position counts the rows shown under the current filter, not all supplied records.
+     */
     public ContactLogTransfer getItem(int position) {
         return mItems.get(position);
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (ContactLogTransfer item : mAllItems) {
+            if (passesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(ContactLogTransfer item) {
+        switch (mFilter) {
+            case SENT:
+                return isSent(item);
+            case RECEIVED:
+                return !isSent(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Case-sensitive test on the message body: a match marks an outgoing transfer, and anything
+     * else counts as received.
+     */
+    private static boolean isSent(ContactLogTransfer item) {
+        return item.getBody().contains("transferido");
     }
 
     /**
